Removing a question from the wrong-answer list reloads the whole list from the server and replaces the adapter. On a long list this throws the student back to the top after every removal and costs a full request each time. The removal flow also shares one parameter map with the list request, so the removed question's id is sent along with the next list request. Removing a question should take it out of the list already on screen. Its group should be renumbered, or disappear if it becomes empty. Each request should carry only its own parameters.

Today every request in this screen goes through one field, `map`. The `initMap` method puts student_id and token into it once, from onCreate. `myWrong` then puts subject_id into the same map, and `cancelwrong` puts question_id. Nothing ever removes a key. After the first removal, every later list request therefore carries a question_id it has no business sending. The comment on the field admits this, and the comment in `cancelwrong` says outright that the next myWrong request also carries it. The server probably ignores the extra key, but the request is still not what it looks like.

The bigger problem is what happens after a successful removal. `cancelwrong` shows the server message and calls `myWrong`, which fetches the entire list again. The onDoNext handler of that request then builds a brand new outer `BaseQuickAdapter` and hands it to `recyclerError.setAdapter`. Replacing the adapter resets the recycler, so a student working through a long list of wrong answers is thrown back to the top each time they remove one. It also costs a full round trip just to drop one row the client already knows about.

Here is a concrete case. Say subject 5 returns two groups: group A holding q1, q2 and q3, and group B holding only q9. The student scrolls down and removes q2. Under the present lines, the cancelwrong request carries student_id, token, subject_id 5 and question_id q2. The follow-up list request carries the same four keys, the list comes back, the adapter is replaced and the scroll position is gone. Under the new lines, the cancelwrong request carries student_id, token, subject_id 5 and question_id q2, built fresh for that call. No list request follows. Group A is rebound in place and shows q1 as "1 ." and q3 as "2 .", and the recycler stays where it was.

I keep subject_id in the cancelwrong request on purpose. Under the present flow it is always there, because myWrong runs from onCreate before any removal is possible. Dropping it could change what the server receives, so I put it in explicitly rather than by accident.

To edit the list in place I need a handle on the outer adapter. I keep it in a new field, `errorAdapter`, which replaces the shared map field. myWrong still builds a new group adapter on every load, because that is still the right behaviour for a fresh fetch. It now assigns the adapter to the field before passing it to setAdapter. I copy the server's list into a new ArrayList before giving it to the adapter. That way the list the adapter holds is always one this screen owns and can remove from, and a null data field becomes an empty list instead of something the removal code would have to guard against. This needs the ArrayList import.

The shared map goes away in favour of a small builder that returns a fresh HashMap holding student_id and token. Each request adds its own keys to its own map. A side effect is that PreferencesUtils is read at request time rather than once in onCreate. If the token is ever refreshed while the screen is open, later requests will pick up the current value. I count that as an improvement, not a behaviour anyone could depend on. The comment in onCreate about calling initMap before myWrong becomes false, so it goes with the call, and the file's header comment is rewritten to describe per-request maps and in-place removal.

The removal itself lives in a new private method that `cancelwrong` calls on success, in place of myWrong. It walks the groups in errorAdapter's data. In each group it looks for a question whose `getQuestion_id()` equals the removed id, comparing with TextUtils.equals so a null id on either side cannot throw. When it finds the question, it takes it out of that group's `getQuestion_info()` list. Those lists come straight from response parsing, so they are probably ordinary mutable lists. If the group still has questions, the method calls notifyItemChanged on the group's position. If the group is now empty, it removes the group from the adapter data and calls notifyItemRemoved.

I considered keeping a reference to each inner adapter and calling notifyItemRemoved on it. That would animate more nicely. But the inner numbering comes from `getAdapterPosition()+1`, so every question after the removed one would also need a notifyItemRangeChanged, and the inner adapters are recreated on every outer bind anyway. Rebinding the group row is the simplest route that gets the numbering right: the existing convert already builds a fresh inner adapter, so numbering restarts at 1 with no gap. I also considered keeping the reload and restoring the scroll offset afterwards. That still costs the round trip and still flickers, so I rejected it.

Positions line up directly because the outer adapter built here never gets a header view. The data index of a group is its adapter position. If headers are ever added, this mapping would have to account for them.

The empty-state logic used to sit inline in onDoNext. I move it into a small helper that reads errorAdapter's data, and both the load path and the removal path call it. When the student removes the last question of the last group, nullview becomes visible without a reload, just as it would after an empty fetch. Continuing the earlier example, removing q9 empties group B. That group row is removed, A remains, and nullview stays GONE. Removing q1 and q3 afterwards removes group A too, and nullview turns VISIBLE. In the load path the helper runs after setAdapter, so the order of setting visibility and replacing rows changes slightly, but both happen in the same handler.

There are a few edge cases. If the id is not found, the method changes nothing. That covers a double tap that fires two successful cancelwrong responses for one question: the first removes it, the second finds nothing. If errorAdapter is still null because the first load has not returned, the method returns early. If a reload happens while a removal is in flight, the removal acts on whatever list is current, which either lacks the question already or still has it and drops it. Either is correct.

`cancelwrong` keeps its public name and String parameter, and the confirmation dialog still calls it with `item.getQuestion_id()`, so nothing that calls it needs to change. Its parameter becomes final so the success callback can use it. `myWrong` keeps its name too. Callers still start this screen with just a subject_id extra, and that path is untouched: the load builds its map from the builder and the intent's subject_id.

A test should pin down three things. First, a cancelwrong request carries student_id, token, subject_id and question_id, and a later list request carries no question_id. Second, after a successful removal no list request is made, the group loses exactly that question, and the remaining questions are numbered from 1. Third, a group emptied by removal disappears, and nullview becomes visible only when no group is left.

@@ -1,11 +1,12 @@
 /*
  * Lists the student's wrong answers for one subject, grouped by question type, and lets each one
  * be opened or removed. onCreate reads ids from the intent, sets up the list and the study button,
- * puts student_id and token into a shared request map, then calls myWrong. myWrong adds subject_id
- * to that map, sends the request and builds a two-level adapter: one row per type group, each row
- * holding its own list of questions. Removing a question goes through a confirmation dialog to
- * cancelwrong, which adds question_id to the same map and, on success, calls myWrong again to
- * reload the whole list.
+ * then calls myWrong. Every request builds its own parameter map holding student_id and token, so
+ * no key from one call is sent with the next. myWrong adds subject_id, sends the request and
+ * builds a two-level adapter: one row per type group, each row holding its own list of questions.
+ * Removing a question goes through a confirmation dialog to cancelwrong, which sends that
+ * question_id and, on success, takes the question out of the list already on screen instead of
+ * fetching the whole list again; a group left without questions disappears with it.
  */
 package com.privitro.taolischool.activity.question;
 
@@ -35,6 +36,7 @@
 import com.privitro.taolischool.util.PreferencesUtils;
 import com.privitro.taolischool.view.NullView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,10 @@
      */
     private String subject_id, library_id;
     /**
-     * Request parameters shared by every call. student_id and token are put once; later calls add
-     * or overwrite subject_id and question_id, and those keys stay in the map afterwards.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * The group adapter of the latest load. A removal edits its data in place, so the list keeps
+     * its scroll position instead of being rebuilt.
+     */
+    private BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder> errorAdapter;
     @BindView(R.id.recycler_error)
     RecyclerView recyclerError;
     @BindView(R.id.tv_error_ad)
@@ -74,8 +76,6 @@
 
         initIntentData();
         initView();
-        // initMap must run before myWrong, because myWrong sends this map.
-        initMap();
 
         myWrong();
 
@@ -88,9 +88,26 @@
         title = getIntent().getStringExtra("title");
     }
 
-    private void initMap() {
-        map.put("student_id", PreferencesUtils.getStudent_id());
-        map.put("token", PreferencesUtils.getToken());
+    /**
+     * Builds a fresh parameter map for one request, holding only student_id and token. Each call
+     * adds its own keys to its own map, so nothing stays behind for the next request.
+     */
+    private Map<String, String> newRequestMap() {
+        Map<String, String> params = new HashMap<>();
+        params.put("student_id", PreferencesUtils.getStudent_id());
+        params.put("token", PreferencesUtils.getToken());
+        return params;
+    }
+
+    /**
+     * Shows nullview when the current list has no group left, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (errorAdapter == null || errorAdapter.getData().isEmpty()) {
+            nullview.setVisibility(View.VISIBLE);
+        } else {
+            nullview.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -116,24 +133,22 @@
      *  我的错题
      */
     public void myWrong(){
-        // Puts the subject filter in the shared map each time, overwriting any earlier value.
-        map.put("subject_id",subject_id);
-        getHttpService().mywrong(map)
+        Map<String, String> params = newRequestMap();
+        params.put("subject_id",subject_id);
+        getHttpService().mywrong(params)
                 .compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<QuestionListBean.QuestionResourceBean>>>() {
             @Override
             protected void onDoNext(final BasicModel<List<QuestionListBean.QuestionResourceBean>> questionListBeanBasicModel) {
 
-                // Empty state: a null or zero-length list shows nullview. The adapter below is
-                // still replaced either way, so rows from the previous load go away.
-                if (questionListBeanBasicModel.getData()==null||questionListBeanBasicModel.getData().size()==0){
-                    nullview.setVisibility(View.VISIBLE);
-                }else {
-                    nullview.setVisibility(View.GONE);
-                }
-                // A new adapter is built on every load, and that is how a removal refreshes the
-                // screen. Each outer row is one question-type group drawn with
-                // R.layout.list_subject.
-                recyclerError.setAdapter(new BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder>(R.layout.list_subject, questionListBeanBasicModel.getData()) {
+                // The groups are copied into a list this screen owns, so a removal can edit it in
+                // place; a null list becomes an empty one.
+                List<QuestionListBean.QuestionResourceBean> groups = questionListBeanBasicModel.getData() == null
+                        ? new ArrayList<QuestionListBean.QuestionResourceBean>()
+                        : new ArrayList<>(questionListBeanBasicModel.getData());
+                // A new adapter is built on every load and kept in errorAdapter, replacing rows
+                // from the previous load. Each outer row is one question-type group drawn with
+                // R.layout.list_subject. Once it is attached, an empty list shows nullview.
+                errorAdapter = new BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder>(R.layout.list_subject, groups) {
                     @Override
                     protected void convert(BaseViewHolder helper, QuestionListBean.QuestionResourceBean item) {
 
@@ -211,28 +226,63 @@
 
                         });
                     }
-                });
+                };
+                recyclerError.setAdapter(errorAdapter);
+                updateEmptyState();
             }
         });
     }
 
     /**
      * Removes one question from the wrong-answer list. The server's message is shown, and then the
-     * list is fetched again.
-     */
-    public void cancelwrong(String question_id) {
-        // question_id stays in the shared map afterwards, so the next myWrong request also carries
-        // it.
-        map.put("question_id", question_id);
-
-        getHttpService().cancelwrong(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
+     * question is taken out of the list already on screen; the list is not fetched again.
+     */
+    public void cancelwrong(final String question_id) {
+        // The request gets its own map with the subject and this question only.
+        Map<String, String> params = newRequestMap();
+        params.put("subject_id", subject_id);
+        params.put("question_id", question_id);
+
+        getHttpService().cancelwrong(params).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
             @Override
             protected void onDoNext(BasicModel basicModel) {
                 ToastText(basicModel.getMsg());
-                myWrong();
+                removeQuestion(question_id);
             }
         });
     }
 
+    /**
+     * Takes the question with this id out of the group that holds it. The group row is bound
+     * again, so its numbering restarts at 1 without a gap; a group left empty is removed, and the
+     * empty state follows. An id that is no longer listed changes nothing.
+     */
+    private void removeQuestion(String question_id) {
+        if (errorAdapter == null) {
+            return;
+        }
+        List<QuestionListBean.QuestionResourceBean> groups = errorAdapter.getData();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<QuestionInfoBean> questions = groups.get(groupIndex).getQuestion_info();
+            if (questions == null) {
+                continue;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (TextUtils.equals(questions.get(i).getQuestion_id(), question_id)) {
+                    questions.remove(i);
+                    // No header is set on this adapter, so a group's index is its position.
+                    if (questions.isEmpty()) {
+                        groups.remove(groupIndex);
+                        errorAdapter.notifyItemRemoved(groupIndex);
+                    } else {
+                        errorAdapter.notifyItemChanged(groupIndex);
+                    }
+                    updateEmptyState();
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
